The account is stored with the time it was saved, but callers cannot use that time. Any account ever saved counts as logged in indefinitely, so screens cannot ask for a fresh login after a stale session. Callers should be able to read the stored save time and load the account only when it is recent enough. Today's loading behaviour must stay unchanged.

Each account written to the "user" preferences is probably stamped with the current time under the key "saveTime". `loadUser` probably reads that value into a local and then ignores it. The public surface offers only `saveUser`, `getUuid`, `getUserId` and `loadUser(Context)`, and none of them treats an account saved months ago differently from one saved a moment ago. Callers that branch on `loadUser(activity) != null` to decide whether someone is logged in cannot ask for a recent session unless they read the preferences themselves. That would spread the key name across the app.

I plan two small additions that rest on the stored value. The first is `getSaveTime(Context)`, which returns the stored millisecond timestamp, or 0 when the key is absent. It mirrors `getUserId` in shape and uses the same preferences file. The second is an overload `loadUser(Context, long maxAgeMillis)`. It first calls the existing `loadUser(Context)`, so the rule about when an account exists stays in one place. It then returns null when the account is older than the allowed age. I considered making the existing `loadUser` enforce an age limit. That would silently log people out wherever it is called today, and `AccountTest` relies on its exact null and non-null behaviour. Opt-in is the safer choice. Reusing the unused local inside `loadUser` would mean changing that method's body for no gain. Delegating keeps it untouched.

Edge cases. A `maxAgeMillis` of zero or less turns the check off, so the overload then returns exactly what `loadUser(Context)` returns. When the account exists but `getSaveTime` gives 0 or less, its age is unknown, so the overload returns null instead of trusting it. If the device clock moved backwards, the age comes out negative. That is never greater than the limit, so the account is kept instead of being thrown away on a clock quirk. The comparison is strictly greater-than, so an account exactly `maxAgeMillis` old still counts. When no account is stored, the overload returns null straight away, exactly as `loadUser(Context)` does.

As an example, take a saved time of 1,000,000 and a limit of 86,400,000. If the current time is 87,400,001, the age is 86,400,001. `loadUser(context)` still returns the account, while `loadUser(context, 86400000)` returns null. At a current time of 87,400,000 the age equals the limit and both return the account. After logout nothing changes: the name and id are cleared, so both forms return null whatever save time remains.

Existing calls such as `UserInfo.loadUser(activity)` still resolve to the one-argument method, because the overload needs a second argument. Tests should cover these cases:
- an account saved just now loads under a generous limit;
- an account whose stored save time is set far in the past loads as null under a small limit, but still loads with a limit of 0;
- `getSaveTime` returns 0 when nothing has been saved.

@@ -56,6 +56,14 @@
 		return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", null);
 	}
 	
+	/**
+	 * Returns the time in milliseconds at which an account was last stored, or 0 when none has
+	 * been recorded.
+	 */
+	public static long getSaveTime(Context context) {
+		return context.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("saveTime", 0);
+	}
+	
 	public static AccountResult loadUser(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		String uname = sp.getString("uname", null);
@@ -81,4 +89,24 @@
 		}
 		return account;
 	}
+	
+	/**
+	 * Like loadUser(Context), but also returns null when the stored account is older than
+	 * maxAgeMillis or has no save time. A maxAgeMillis of zero or less disables the age check.
+	 */
+	public static AccountResult loadUser(Context context, long maxAgeMillis) {
+		AccountResult account = loadUser(context);
+		if (account == null || maxAgeMillis <= 0) {
+			return account;
+		}
+		long saveTime = getSaveTime(context);
+		if (saveTime <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		return account;
+	}
 }
